On Android 6 through 10, `setRefreshRate` never changes anything: it always logs "current display is null" and returns. On Android 11 and later it searches every display the system reports. It can pick a mode that belongs to another screen with the same resolution, which the window's own display cannot use. Refresh rate selection should work from Android 6 onward and only consider the display the game window is on.

`setRefreshRate` gets the current mode from `getDisplayMode(activity)`. That method returns null whenever `Build.VERSION.SDK_INT` is below `R`, even though `Display.getMode()` and `getSupportedModes()` exist from API 23. So on every device from Android 6 to 10 the runnable hits the null check, logs "current display is null" and returns. Those are still common hardware generations, including 90/120 Hz phones. On `R` and newer the current mode is found. The search loop then walks `displayManager.getDisplays()` and takes the closest-rate mode from any display whose physical width and height match the current mode. Mode IDs belong to one display. If a second panel or an external screen has the same resolution, its mode can win. `preferredDisplayModeId` then names a mode the window's display does not have, so nothing changes, yet the code logs that the rate was set.

Both problems come from one gap: the code has no notion of "the display this window is on". I plan to add a small static helper that returns that display. It uses `activity.getDisplay()` on `R` and newer, `activity.getWindowManager().getDefaultDisplay()` on `M` through `Q` (the same call `getScreenRealSize` already uses), and null below `M`, where `Display.Mode` does not exist. `getDisplayMode` keeps its public signature and delegates to the helper, so any existing caller gets a mode on more versions rather than a different type. Inside `setRefreshRate` I fetch the display once and derive `currentMode` from it. In the loop I skip every display whose `getDisplayId()` differs from the current one. I keep the `DisplayManager` enumeration and its step logs instead of rewriting the loop around `currentDisplay.getSupportedModes()`. That keeps the change small and the existing diagnostics intact. I also update the comment above the loop so it says the search is limited to the window's display.

Edge cases: below `M` the helper returns null, so `currentMode` is null and the existing early return and message still apply. `currentDisplay` is only dereferenced after that null check, so the loop cannot hit a null. On a single-display device the filter changes nothing, and the tie-breaking from the strict `< minDiff` comparison stays as it is: the first equally close mode wins. If the current display somehow does not appear in `getDisplays()`, `optimalMode` stays null and the existing "No supported mode found" log fires. That is honest, where today it would be a silent no-op.

Examples. On an API 29 phone with modes 60 Hz and 90 Hz at 1080x2340, a call with 90 today logs the null-display error and leaves the rate alone. After the change it selects the 90 Hz mode and sets its ID. Take an API 30+ device whose window display offers 60 Hz (id 1) and 120 Hz (id 2), and whose second panel of equal size offers 90 Hz (id 5). A call with 100 today picks id 5, because |90−100| = 10 is the smallest difference, and the window ignores it. After the change only ids 1 and 2 are considered, and id 2 wins with a difference of 20.

A test should pin down that `getDisplayMode` is non-null at API 23–29 and that modes from a non-current display are never chosen.

@@ -645,7 +645,8 @@
             public void run() {
                 try {
                     Window window = activity.getWindow();
-                    Display.Mode currentMode = getDisplayMode(activity);
+                    Display currentDisplay = getCurrentDisplay(activity);
+                    Display.Mode currentMode = currentDisplay == null ? null : currentDisplay.getMode();
                     if (null == currentMode) {
                         Log.e("PlatformTool", "current display is null");
                         return;
@@ -656,8 +657,11 @@
                     Log.i("PlatformTool", String.format("unity call setRefreshRate step2 displays length   %d", displays.length));
                     Display.Mode optimalMode = null;
                     float minDiff = Float.MAX_VALUE;
-                    // Select the mode with the current resolution whose refresh rate is closest to the target
+                    // Select the mode of the window's own display with the current resolution whose refresh rate is closest to the target
                     for (Display display : displays) {
+                        if (display.getDisplayId() != currentDisplay.getDisplayId()) {
+                            continue;
+                        }
                         Display.Mode[] modes = display.getSupportedModes();
                         if (null != modes) {
                             Log.i("PlatformTool", String.format("unity call setRefreshRate step3 modes length   %d", modes.length));
@@ -695,12 +699,19 @@
     }
 
     public static Display.Mode getDisplayMode(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        Display display = getCurrentDisplay(activity);
+        return display == null ? null : display.getMode();
+    }
+
+    /* Display the activity window is shown on; null below Android 6.0 where display modes are unavailable */
+    public static Display getCurrentDisplay(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
-        } else {
-            Display display = activity.getDisplay();
-            return display == null ? null : display.getMode();
-        }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getDisplay();
+        }
+        return activity.getWindowManager().getDefaultDisplay();
     }
 
 
